When a link fails the UrlMatcher check, the web view entry points always send it to the credit page with the same white navigation bar and dark grey title. No caller can choose different colours for that page, so screens with their own look cannot match it. Callers should be able to give a navigation colour and a title colour for that case. If they give nothing, the current defaults should apply. An unusable title colour should not reach the credit page. Links that open in the web view should be unaffected, and so should existing callers.

Right now getIntent makes one of two intents. If UrlMatcher rejects the URL, it targets CreditActivity and adds FLAG_ACTIVITY_NEW_TASK, the url, and two colour extras. "navColor" comes from resolving R.color.white_a through the context's resources, and "titleColor" is the fixed string "#323232". If UrlMatcher matches, it targets EcoWebViewActivity and copies every WebViewParams value across. Both enterActivity forms go through getIntent. The only thing the three-argument form adds is the "uri-call-path" extra. So any page that ends up on the credit screen gets those two colours, and no parameter or overload changes them.

The colours are not a deep choice. They are a resource lookup and a literal written into the rejected branch, and the header comment even calls them "fixed colours". That is the gap. A caller that knows its link may land on the credit page, and wants that page to match the screen it came from, has nothing to pass. It would have to rebuild the intent itself, which means copying the CreditActivity branch and its extra keys.

I don't want to change what existing callers get. The protocol helper calls the three-argument enterActivity with the application context and the "/ebweb" and "/ebweb/nopath" call paths, and those calls should produce exactly the same intents. So the existing getIntent and both existing enterActivity methods keep their signatures and output. The new ability comes only through new overloads.

One option is to move the whole body of getIntent into a private builder that takes the colours, and have the old getIntent call it with defaults. That would change the structure of a method that sits behind its own PatchProxy redirect, and it would mix colour handling into the branch that copies WebViewParams. I prefer a new getIntent(Context, WebViewParams, Integer, String). It calls the existing getIntent first. Then, only when the result targets CreditActivity, it overwrites the two colour extras. putExtra replaces a value under the same key, so the defaults are simply replaced. The flags, the url and the other extras stay as the original branch set them. The decision about which activity to open also stays in one place, UrlMatcher.

To tell whether the intent targets CreditActivity, I read intent.getComponent() and compare its class name with CreditActivity.class.getName(). I also check for a null component. The existing getIntent can return a replacement intent from PatchProxy, and I shouldn't assume that replacement has a component. In that case the colours are skipped and the intent comes back unchanged. The matched branch targets EcoWebViewActivity, so the colours are ignored there as well. That is correct, because that activity reads none of these keys.

The types follow what the intent already holds. "navColor" is an int made by getColor, so the caller passes an Integer: null means keep white_a, and any other value is stored with intValue, so the extra stays an int. "titleColor" is a String, so the caller passes a String, and null keeps the default. I pull "#323232" out into a private constant, DEFAULT_CREDIT_TITLE_COLOR. The default branch and the doc comments then refer to one value, and the literal no longer sits alone in the middle of the extras. The value itself stays the same, so the default intent is byte-for-byte what it is today.

I think CreditActivity probably parses "titleColor" with Color.parseColor, since the default is written in that "#rrggbb" form. If so, a bad string would only fail when that screen opens, far from the caller that supplied it. So the new getIntent only accepts a title colour that Color.parseColor can read. An empty string is rejected first through TextUtils.isEmpty, because parseColor would call charAt(0) on it and throw an index exception. parseColor reports other bad input as IllegalArgumentException, and that includes the NumberFormatException from a "#" prefix followed by non-hex characters. I catch that and keep the default. Named colours that parseColor knows, such as "red", are let through, which matches what the platform accepts. The navigation colour needs no check because any int is a colour.

For callers that start the activity themselves, there is a matching enterActivity(Context, WebViewParams, String, Integer, String). It builds the intent with the new getIntent, adds "uri-call-path" exactly as the three-argument form does (including when the path is null, since the existing form never skips it), and starts it. FLAG_ACTIVITY_NEW_TASK still comes from the original getIntent. That means the application context the protocol helper uses today would also work with this overload. I'm not adding a four-argument enterActivity without a path. The existing two-argument form covers the default case, and the new one is for callers that already pass a call path.

The new public methods and the two private helpers don't go through PatchProxy. They are thin and add no behaviour of their own beyond the colour extras. The decision that matters still runs through the redirected getIntent, so a hot fix there still affects every path.

Here is an example. Take a URL that UrlMatcher rejects, and call the new getIntent with navColor null and titleColor "#ff6600". The existing getIntent yields a CreditActivity intent with navColor set to the resolved white_a int and titleColor "#323232". Since navColor is null, that int stays. "#ff6600" parses, so titleColor becomes "#ff6600". With titleColor "orange-ish", parseColor throws, the extra stays "#323232", and the screen opens exactly as it does today. For a URL that UrlMatcher matches, with navColor 0xFF000000 and titleColor "#ffffff", the intent targets EcoWebViewActivity, the colour check fails, and the intent is identical to the one from the two-argument getIntent.

Some comments need updating. The header says rejected URLs go to CreditActivity "with fixed colours". It should now say the colours are defaults unless a caller picks them. The example comment in getIntent names the string #323232. That stays true for the default method, but I'll say it is the default title colour and point to the overload that can replace both values. The comment about FLAG_ACTIVITY_NEW_TASK and the onResume, onBackPressed and onCreate logic are not involved.

The imports grow by three platform classes: ComponentName for the component check, Color for parsing, and TextUtils for the empty check. All three are in the Android framework the file already builds against, and I'll put them in the same alphabetical order the existing android imports use.

A test should check these cases. A rejected URL through the new getIntent with both arguments null gives the same extras as the two-argument getIntent. A non-null navColor is stored as an int under "navColor". A parseable titleColor replaces "#323232", while an empty string, "#zz", or plain junk leaves "#323232". A matched URL gets no colour extras no matter what is passed. The five-argument enterActivity puts "uri-call-path" and keeps FLAG_ACTIVITY_NEW_TASK. A last check should confirm that the existing three-argument enterActivity, called the way the protocol helper calls it, still produces the same intent it produces now.

@@ -1,16 +1,20 @@
 /*
  * Opens web pages and hosts them in an EcoWebViewFragment. enterActivity builds an intent with
  * getIntent and starts it. getIntent sends URLs that UrlMatcher rejects to CreditActivity with
- * fixed colours and only the url, and sends matched URLs to this activity with the WebViewParams
- * values as extras. The activity keeps the fragment it creates in generateWebViewFragment so that
+ * default colours, or colours the caller picks, and only the url, and sends matched URLs to this
+ * activity with the WebViewParams values as extras. The activity keeps the fragment it creates in
+ * generateWebViewFragment so that
  * onBackPressed can hand back presses to it. onResume closes any open soft keyboard.
  */
 package com.oblatia.ecobase.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +29,11 @@
 
 public class EcoWebViewActivity extends WebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Title colour handed to CreditActivity when the caller does not choose one, or when the
+     * chosen one cannot be parsed.
+     */
+    private static final String DEFAULT_CREDIT_TITLE_COLOR = "#323232";
     /**
      * Null until generateWebViewFragment runs; while it is null, onBackPressed falls back to the
      * default behaviour.
@@ -46,6 +55,18 @@
         }
     }
 
+    /**
+     * Same as {@link #enterActivity(Context, WebViewParams, String)}, but a URL that UrlMatcher
+     * rejects opens CreditActivity with the given colours instead of the default ones. A null
+     * navColor keeps white_a, and a null or unparsable titleColor keeps the default title colour.
+     * The colours are ignored when the URL opens in this activity.
+     */
+    public static void enterActivity(Context context, WebViewParams webViewParams, String str, Integer navColor, String titleColor) {
+        Intent intent = getIntent(context, webViewParams, navColor, titleColor);
+        intent.putExtra("uri-call-path", str);
+        context.startActivity(intent);
+    }
+
     public static Intent getIntent(Context context, WebViewParams webViewParams) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, webViewParams}, null, changeQuickRedirect, true, 8835, new Class[]{Context.class, WebViewParams.class}, Intent.class);
         if (result.isSupported) {
@@ -54,15 +75,15 @@
         Intent intent = new Intent();
         String url = webViewParams.getUrl();
         // Example: a URL that UrlMatcher does not match opens CreditActivity with navColor as the
-        // resolved white_a int and titleColor as the string #323232. Title, share data and flags
-        // from webViewParams are not passed.
+        // resolved white_a int and titleColor as the default string #323232; the overload taking
+        // colours can replace both. Title, share data and flags from webViewParams are not passed.
         if (!UrlMatcher.getInstance().matches(url)) {
             intent.setClass(context, CreditActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is set on both branches, which lets a non-activity context,
             // such as an application context, start the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("navColor", context.getResources().getColor(R.color.white_a));
-            intent.putExtra("titleColor", "#323232");
+            intent.putExtra("titleColor", DEFAULT_CREDIT_TITLE_COLOR);
             intent.putExtra("url", url);
         } else {
             intent.setClass(context, EcoWebViewActivity.class);
@@ -79,6 +100,25 @@
             intent.putExtra("SHARE_IMAGE_URL", webViewParams.getShareImageUrl());
             intent.putExtra("BACK_FINISH", webViewParams.isSingleBackFinish());
             intent.putExtra("SHARE_PAGE_INFO", webViewParams.sharePageInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as {@link #getIntent(Context, WebViewParams)}. When it opens
+     * CreditActivity, a non-null navColor replaces white_a and a parseable titleColor replaces the
+     * default title colour. When it opens this activity, the colours are ignored.
+     */
+    public static Intent getIntent(Context context, WebViewParams webViewParams, Integer navColor, String titleColor) {
+        Intent intent = getIntent(context, webViewParams);
+        if (!isCreditIntent(intent)) {
+            return intent;
+        }
+        if (navColor != null) {
+            intent.putExtra("navColor", navColor.intValue());
+        }
+        if (isParseableColor(titleColor)) {
+            intent.putExtra("titleColor", titleColor);
         }
         return intent;
     }
@@ -131,4 +171,22 @@
             }
         }
     }
+
+    private static boolean isCreditIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && CreditActivity.class.getName().equals(component.getClassName());
+    }
+
+    private static boolean isParseableColor(String color) {
+        // parseColor reads the first character, so an empty string is rejected before it.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
